The share sheet keeps its own record of whether it is open or hidden, but that record only changes through its own cancel(), dismiss(), hide() and show() methods. When the user closes the sheet with the back key or by tapping outside it, the record still says the sheet is open. Later calls to hide(), cancel() or dismiss() then act on a sheet that is already closed, and hide() even marks it as hidden. The sheet's state should follow every way it can be closed, so that these calls see the real situation.

The class keeps two flags. status is set to true by show() and cleared only inside cancel() and dismiss(). ishide is set by hide() and cleared only by show(). Neither flag changes when the Dialog is closed by the system. The dialog is built on the custom_dialog style with a plain Dialog, so the back key cancels it. Depending on the style, a touch outside the window probably does the same. After such a close, status stays true and ishide keeps whatever value it had.

Take the sheet the job-detail screen opens, with setFlag(true) and show(), and have the user press back. Today status is still true and ishide false. A following hide() passes its check and sets ishide to true, so the object now claims to hold a hidden sheet that does not exist. A following cancel() or dismiss() calls through to a dialog that has already been dismissed. With the change, the same back press leaves status false and ishide false. hide() then does nothing, and cancel() and dismiss() skip the call, which is what their guards were meant to do. show() already protects itself by re-reading isShowing(), and it keeps doing that.

The cause is that the object never learns about closes it did not start. Every path that closes a Dialog, whether cancel, dismiss, back key or outside touch, ends in the dialog's dismiss listener. Registering an OnDismissListener on shareDialog is therefore the one hook that covers all of them. An OnCancelListener would miss plain dismiss() calls. Re-reading isShowing() at the top of hide(), cancel() and dismiss() would only copy the workaround that show() already uses. It would also not work for hide(), because a hidden dialog reports not showing on current platform versions, so hide() could no longer tell hidden from closed. The listener belongs in setListener, which already wires the sheet's listeners and runs after initView has created shareDialog.

The dismiss callback is not delivered at once. Dialog posts it through its handler, so it runs on a later pass of the main looper. If a caller dismisses and then shows again right away, the late callback would wipe the state of a sheet that is open again. The listener therefore clears the flags only when shareDialog.isShowing() is false at that moment. After a dismiss-then-show, isShowing() is true and the flags set by show() survive. There is one rare mix left: dismiss, then show, then hide, all before the callback runs. In that case the flags end up false while the dialog is only hidden. show() still reopens it, because it re-reads isShowing() and finds false.

Because the callback is late, cancel() and dismiss() still have to set the flags themselves. They already clear status. They should also clear ishide, so that a sheet hidden and then dismissed does not stay flagged as hidden until the listener runs. show() would cope with a stale ishide anyway, but the flag should mean what its comment says.

The onClick path needs nothing new. Each share branch and the cancel branch still end in dismiss(), which clears both flags right away. The trailing dismiss() stays a no-op after the cancel branch, as its comment says, and the listener that fires later finds nothing to change. Analytics events, the share calls and the use of mBitmap and isJobShare are untouched.

The field comments on status and ishide name only cancel(), dismiss() and show() as the places that clear them. With the listener that is no longer true, so both comments have to mention closing by any means. The comment in show() about re-reading the real state stays correct. The new import, android.content.DialogInterface, is needed for the listener type.

A test should open the sheet, close it through the dialog's own cancel() to stand in for the back key, and let the main looper run. It should then check that hide() leaves the object not hidden and that a new show() opens the sheet. A second case should call dismiss() followed at once by show(), run the looper, and check that the sheet still counts as open, so that hide() really hides it. A third case should hide the sheet, dismiss it, and show it again, and confirm that it comes back at full width.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +39,14 @@
     private TextView tv_cancel;
     private Dialog shareDialog;
     /**
-     * True from show() until cancel() or dismiss(); hide() leaves it true, so cancel and dismiss
-     * still work on a hidden sheet.
+     * True from show() until the sheet is closed, whether through cancel(), dismiss(), the back
+     * key or a touch outside; hide() leaves it true, so cancel and dismiss still work on a hidden
+     * sheet.
      */
     private boolean status = false;//是否显示
     /**
-     * Set by hide() and cleared by show(), so show() can bring back a sheet that is hidden while
-     * status is still true.
+     * Set by hide() and cleared by show() or by closing the sheet, so show() can bring back a
+     * sheet that is hidden while status is still true.
      */
     private boolean ishide = false;//是被提前隐藏了
     private ShareHelper thirdShare;
@@ -72,12 +74,27 @@
         tv_share_weibo.setOnClickListener(this);
         tv_share_qq.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // The back key and a touch outside close the dialog without going through cancel() or
+        // dismiss(), so the visibility flags are reset here as well. The callback arrives later
+        // through the main looper, so the flags are only cleared if the dialog is not showing by
+        // then; a show() that ran in between keeps its state.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!shareDialog.isShowing()) {
+                    status = false;
+                    ishide = false;
+                }
+            }
+        });
 
     }
     public void cancel(){
         if (status) {
             shareDialog.cancel();
             status = false;
+            // A closed sheet is no longer hidden; a later show() opens it afresh.
+            ishide = false;
         }
     }
 
@@ -85,6 +102,8 @@
         if (status) {
             shareDialog.dismiss();
             status = false;
+            // A closed sheet is no longer hidden; a later show() opens it afresh.
+            ishide = false;
         }
     }
     public IWeiboShareAPI getIWeiboShareAPI(){
